A text sticker can carry its own background drawable or a two-colour gradient with a direction, but the model only stores these values. Any code that wants to paint behind the text has to work out for itself which one wins and what a missing colour means. There is also no way to ask for rounded corners or a border. The sticker model should supply the finished background, or nothing when there is nothing to paint, and should hold a corner radius and a border size and colour. Both are off by default, and existing ways of creating stickers must keep working.

The model keeps everything about a sticker's background as loose values: showBackground, an optional background drawable, Orientation, and the two nullable colours bgGradientColor1 and bgGradientColor2. Nothing beside those fields says how they combine. A reader can guess that a supplied drawable beats the gradient and that the flag switches both off, but it is only a guess, and every piece of code that paints a sticker has to make it again.

The nullable colours are the sharpest part of this. A GradientDrawable takes an array of plain ints, so a null has to become something before it can be used. One caller could treat it as transparent and another as white, and the same sticker would look different in two places. The model owns the fields and their defaults, so it is the right owner for that rule too.

The second gap is shape. The fields describe a rectangle with a gradient and no more, so a rounded label or an outlined box can only be had by building a drawable elsewhere and storing it in background. That loses the separate colours, which makes later adjustment awkward. A corner radius, a border size and a border colour are enough to cover the usual label styles, and GradientDrawable supports all three directly.

I considered filling in background automatically whenever a colour changes. I decide against it, because a non-null background would then mean either something the user chose or something derived, and a later colour change could not tell which it was. A function that computes the drawable on request keeps the stored state as it is. It also hands back a new gradient drawable on each call, so setting bounds on one result does not affect another. This matters here because clone already leaves the Drawable object shared between two stickers.

The rules I settle on are these. With showBackground false the answer is null. A supplied background is returned untouched, without radius or border, since reshaping an arbitrary drawable is a different problem and altering it in place would reach every sticker that shares it. Otherwise a gradient is built. If one colour is null it takes the value of the other, giving a flat fill; if both are null they count as transparent. When neither colour has any alpha and there is no visible border, the answer is null again, so a caller can skip painting altogether.

A freshly created sticker shows why that last rule is useful. Its showBackground is true, its background is null, and both colours are #00ffffff. Today those values simply sit in the model, and painting code has to notice for itself that a white with alpha 00 draws nothing. Under the new function both alphas are 0 and the default border size is 0f, so the result is null. Now take a sticker with bgGradientColor1 set to opaque red, bgGradientColor2 null, a corner radius of 24f and a border size of 0.4f. The present fields can hold the red and the null but have nowhere to put the other two. The new function returns a gradient from red to red with a radius of 24 and a border 1 pixel wide.

The border width needs that care because setStroke wants a whole number of pixels while the model uses floats for sizes. Plain rounding would turn 0.4f into 0 and the border would vanish although it was asked for, so any positive size becomes at least 1. A negative corner radius is raised to 0f, and a border colour with no alpha counts as no border.

The three new values belong in the primary constructor, because a data class includes only those properties in equality and copy. I put them after totalHeight so that positional arguments for the earlier fields keep their meaning. The text view model creates a sticker from its id alone, which still compiles through the defaults. Java code that passed the full argument list would have to add three values; the Java edit text only holds a field of this type, so I expect no trouble there. TextSticker receives the model and probably does the painting, so it still has to be checked and moved over to the new function before the shape settings appear on screen.

A test should pin down the null results for a hidden background and for a default sticker, and that a supplied drawable comes back as the same instance. It should also cover each colour being null in turn, a transparent fill with a visible border, and two calls giving distinct gradient drawables. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds the content, styling and placement of one text sticker, with defaults for a new sticker.
  * It also exposes a few fields under second names through properties that store nothing of their
- * own.
+ * own. From the background fields it builds the drawable to paint behind the text: the supplied
+ * drawable if there is one, otherwise a gradient with optional rounded corners and border.
  */
 package app.text.model
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import kotlin.math.roundToInt
 
 /**
  * id and textColor are read-only, so a different value needs copy. Both default background
@@ -36,6 +38,8 @@
     var lineSpacing: Float = 1f,
     var showBackground: Boolean = true,
     var background: Drawable? = null,
+    // The gradient is used only while background is null. A null colour takes the value of the
+    // other one, see createBackground.
     var Orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
     var bgGradientColor1: Int? = Color.parseColor("#00ffffff"),
     var bgGradientColor2: Int? = Color.parseColor("#00ffffff"),
@@ -46,7 +50,13 @@
 
     var resumeMatrix: Matrix? = null,
     var totalWidth: Int = -1,
-    var totalHeight: Int = -1
+    var totalHeight: Int = -1,
+
+    // Shape of the gradient background, sizes in pixels. Kept last so that positional arguments
+    // for the fields above keep their meaning.
+    var bgCornerRadius: Float = 0f,
+    var bgBorderSize: Float = 0f,
+    var bgBorderColor: Int = Color.WHITE
 ) : Cloneable {
 
 
@@ -55,6 +65,32 @@
      * stay shared, and changing one in place alters both stickers.
      */
     public override fun clone(): TextStickerModel = super.clone() as TextStickerModel
+
+    /**
+     * The drawable to paint behind the text, or null when there is nothing to paint.
+     *
+     * A supplied [background] is returned as it is, so the corner radius and the border apply only
+     * to the gradient. The gradient drawable is new on every call, so callers may set its bounds
+     * freely.
+     */
+    fun createBackground(): Drawable? {
+        if (!showBackground) return null
+        background?.let { return it }
+
+        val startColor = bgGradientColor1 ?: bgGradientColor2 ?: Color.TRANSPARENT
+        val endColor = bgGradientColor2 ?: startColor
+        val hasFill = Color.alpha(startColor) != 0 || Color.alpha(endColor) != 0
+        val hasBorder = bgBorderSize > 0f && Color.alpha(bgBorderColor) != 0
+        if (!hasFill && !hasBorder) return null
+
+        return GradientDrawable(Orientation, intArrayOf(startColor, endColor)).apply {
+            cornerRadius = bgCornerRadius.coerceAtLeast(0f)
+            if (hasBorder) {
+                // A thin border must not round down to nothing.
+                setStroke(bgBorderSize.roundToInt().coerceAtLeast(1), bgBorderColor)
+            }
+        }
+    }
 
     /** The names the style updaters use for [typeFace], the background colours and [alignment]. */
     var typeface: Typeface
